Matrix powers are capped at an exponent magnitude of 100, and that cap is a literal buried in the numeric path. Anyone who needs a higher power, such as a transition matrix raised to 250, gets "Power is too large" with no way around it. Anyone who wants a tighter cap to keep evaluation cheap cannot set one either. The cap should be an adjustable option that still defaults to 100, so today's behaviour is unchanged unless someone changes it. It should apply to numeric evaluation, toMatrix and simplification alike. Vector bases should stay exempt, as they are now.

Today every route to a matrix power ends in `PowerEvaluator.raiseToPower`. `evaluateNumeric` goes through `powerEvaluator.combine`, `toMatrix` goes through `powerSymbolic`, and `simplify` goes through `powerSimplifier`. The last two call `raiseToPower` on the shared static `powerEvaluator`. That method sends a `ListResult` base to `powerEachElement`, rejects non-integer exponents, and then rejects any exponent whose magnitude exceeds 100. It tests `Math.abs(exponentInteger.doubleValue()) > 100`, and only after that does `intValue` narrow the value for the identity, product or inverse branches.

The weakness is that 100 is a bare literal. No caller can raise it or lower it. The comment above the check and the class header both describe 100 as a fixed property of the operation, but it is really a policy choice about how much work one expression may cost. An application that models Markov chains or recurrences with companion matrices can want a power of a few hundred. An interactive tool may prefer a tighter cap. Both end up patching the file.

I want the cap to be a property of `PowerEvaluator`. The evaluator is the object that enforces it, and every Power route already funnels through one shared instance. The evaluator gets an instance field for the maximum magnitude. A no-argument constructor keeps the default. A constructor taking an int sets a different limit, and there is also a getter and a setter. The default lives in a public constant `DEFAULT_MAX_EXPONENT` on `Power` with the value 100. The no-argument constructor, which is what `powerEvaluator` uses, therefore behaves exactly as today.

The setter matters because of how the statics are wired. `powerSymbolic` and `powerSimplifier` hard-wire `powerEvaluator`, and so does `evaluateNumeric`. A custom evaluator built with the int constructor would only help code that calls it directly. To change the limit for ordinary `Power` nodes, a caller has to adjust the shared instance in place. So the field is mutable, and I mark it `volatile` so that a change made on one thread is seen by evaluations on another. Inside `raiseToPower` I read the field once into a local, so a single call compares against one consistent value even if the setter runs at the same moment.

I considered two other options. One is a per-node limit passed through the constructor that takes an `AnchorToken`. That would touch `BinaryExpression` construction and `withOperands`, and the limit would not survive the rebuilding that the simplifier does. The other is reading the limit from `EvalContext`. That does not work, because the simplifier and `toMatrix` pass `null` as the context. The evaluator-level field is the one place all three routes share.

The comparison itself changes form. With a variable limit I compare `exponentInteger.abs()` against `BigInteger.valueOf(limit)` and reject when the result is greater than zero. This stays entirely in exact integer arithmetic and is still done before `intValue`, which preserves the property the existing comment cares about: a huge exponent is never silently truncated into a small one. Because the limit is an int no larger than `Integer.MAX_VALUE`, any exponent that passes fits in an int. So `intValue` is exact, and `-n` in the negative branch cannot overflow.

The error text stays "Power is too large: " followed by the exponent, exactly as now. Anything that matches on that message keeps working. The exception type is still `EvalException`.

Validation of the limit belongs at the point where it is set. A negative maximum makes no sense, because every exponent, including zero, would then be rejected. So both the int constructor and the setter throw `IllegalArgumentException` for a negative argument, through one small private static helper. Zero is a legal limit: only `A^0` is then accepted, and it returns `MatrixUtils.identity(dim)` as before. Even `A^1` is refused in that case, because the magnitude test runs before the shortcut that returns the same instance. That ordering is consistent, since the limit describes which exponents are allowed, not how expensive each one is.

Here are two examples. Take a 2×2 matrix A with an exponent of 150. Under the present lines, 150.0 is greater than 100, so "Power is too large: 150" is thrown from evaluation, from `toMatrix`, and from `simplify` when the base is a literal matrix. Under the new lines with the default, `|150|` compared to 100 is positive, so the same exception and the same message appear. After `Power.powerEvaluator.setMaxExponent(200)`, the comparison is negative, `n` becomes 150, and `MatrixUtils.power(matrix, 150, ctx)` computes the result. An exponent of -101 behaves the same under the default as now: it is rejected. An exponent of -2 still passes and becomes the inverse squared.

Vector bases are unaffected. `raiseToPower` returns through `powerEachElement` before the integer check and the limit check, and I leave that early return alone. So raising a `ListResult` to 500 keeps working component by component as it does now. That matches the task's request that vectors stay exempt.

The simplifier needs no logic change, but its comment should make clear that computing a literal matrix power there is subject to the same shared limit. A simplify call on a literal base with an over-limit numeric exponent throws rather than keeping the Power node, and that is true today as well. `MatrixUtils` builds `new Power(t1, t2).simplify()`, so it probably inherits whatever limit the shared evaluator holds. That is the desired effect, but it is worth checking that none of its internal uses rely on an exponent above 100 being refused.

Two comments must change because they state the fixed bound. The class header says the exponent must be "no larger than 100 in magnitude". It will now say that 100 is the default and the limit is configurable. The comment above the magnitude check mentions 101 and -101 as rejected, which is now true only under the default limit, so it gets qualified.

A test should pin down several things. The default evaluator accepts 100 and -100 and rejects 101 and -101 with the unchanged message. `new PowerEvaluator(150)` accepts 150 and rejects 151. A limit of 0 accepts only zero. The constructor and the setter both refuse -1 with `IllegalArgumentException`. Changing the shared evaluator's limit alters the outcome of `Power.evaluateNumeric`, `toMatrix` and `simplify` together. That test must restore the default afterwards, because the shared instance is static. A vector base raised to an exponent above the limit should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Raises a matrix expression to a power whose right operand must be a scalar matrix. The numeric
  * path evaluates the base and passes the exponent's scalar to raiseToPower. A vector base is
- * raised component by component. Any other matrix needs an integer exponent no larger than 100 in
- * magnitude: zero gives an identity, positive values give repeated products, and negative values
- * invert first. Simplification computes the power only when the base simplifies to a literal
+ * raised component by component. Any other matrix needs an integer exponent whose magnitude does
+ * not exceed the evaluator's limit, 100 by default and adjustable on the shared powerEvaluator:
+ * zero gives an identity, positive values give repeated products, and negative values invert
+ * first. Simplification computes the power only when the base simplifies to a literal
  * matrix and the exponent to a numeric Expr; otherwise it rebuilds a Power from the simplified
  * parts. Both printing methods bracket a base unless its precedence is strictly higher than 180,
  * and an exponent only when its precedence is lower.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class Power extends BinaryExpression implements BinaryTerm {
+	// Largest exponent magnitude a PowerEvaluator accepts unless it is given another limit.
+	public static final int DEFAULT_MAX_EXPONENT = 100;
+	// Shared by evaluateNumeric, toMatrix and simplify, so its limit governs every Power node.
 	public static final PowerEvaluator powerEvaluator = new PowerEvaluator();
 	public static final ElementwiseCombiner powerSymbolic = new ElementwiseCombiner() {
 		@Override
@@ -56,7 +60,8 @@
 				Matrix2 matrix = (Matrix2) leftSimplified;
 				expr.Expression powerExpr = ((ScalarMatrix) rightSimplified).getScalar();
 				// Only a numeric exponent is computed here; a symbolic exponent falls through and
-				// keeps the Power node.
+				// keeps the Power node. A numeric exponent beyond the shared evaluator's limit
+				// throws rather than keeping the node.
 				if (powerExpr instanceof Expr) return powerEvaluator.raiseToPower(matrix, powerExpr, null);
 			}
 
@@ -146,6 +151,32 @@
 	}
 
 	public static final class PowerEvaluator extends ElementwiseOperation {
+		// Exponents whose magnitude exceeds this limit are rejected before any product is formed.
+		private volatile int maxExponent;
+
+		public PowerEvaluator() {
+			this(DEFAULT_MAX_EXPONENT);
+		}
+
+		public PowerEvaluator(int maxExponent) {
+			this.maxExponent = checkLimit(maxExponent);
+		}
+
+		public int getMaxExponent() {
+			return maxExponent;
+		}
+
+		// Adjusts the limit in place, so changing it on the shared powerEvaluator also affects
+		// numeric evaluation, toMatrix and simplification of every Power.
+		public void setMaxExponent(int maxExponent) {
+			this.maxExponent = checkLimit(maxExponent);
+		}
+
+		private static int checkLimit(int limit) {
+			if (limit < 0) throw new IllegalArgumentException("Maximum exponent must not be negative: " + limit);
+			return limit;
+		}
+
 		@Override
 		public Reference transform(Node arg1, Node arg2, EvalContext ctx) throws EvalException {
 			return combine((Expression) arg1, (Expression) arg2, ctx);
@@ -177,9 +208,13 @@
 			// column count.
 			int dim = Math.min(matrix.getRowCount(), matrix.getColumns());
 			BigInteger exponentInteger = NumberUtils.toInteger(powerSymbol).getValue();
-			// Magnitude is checked on the full BigInteger before intValue truncates it, so 101 or
-			// -101 is rejected; -2 passes and becomes the inverse squared.
-			if (Math.abs(exponentInteger.doubleValue()) > 100) throw new EvalException("Power is too large: " + powerSymbol);
+			// Magnitude is checked on the full BigInteger before intValue truncates it, so under the
+			// default limit of 100 an exponent of 101 or -101 is rejected; -2 passes and becomes the
+			// inverse squared. The limit is read once so one call sees a single consistent value,
+			// and since it is an int, any exponent that passes fits in an int and -n cannot overflow.
+			int limit = maxExponent;
+			if (exponentInteger.abs().compareTo(BigInteger.valueOf(limit)) > 0)
+				throw new EvalException("Power is too large: " + powerSymbol);
 			int n = exponentInteger.intValue();
 			if (n == 0) return MatrixUtils.identity(dim);
 			// An exponent of 1 returns the same matrix instance without multiplying.
